The capture tests only ever look at pixel (3, 3) of the 4-by-4 capture. A view that draws a stray pixel anywhere else, or covers only part of the canvas, still passes both the "drew nothing" checks and the "drew the frame" check. Nothing covers a texture whose frame changes between draws either, so a capture view that kept drawing an old frame would go unnoticed. Every test should check the whole capture, and a failure should say which pixel is wrong. A new case should show that each draw shows the frame the texture gives at that moment.

Every test in this class draws into the same 4-by-4 white `capture` and then makes one assertion on `capture.getPixel(3, 3)`. The header comment states the idea outright: white at that pixel means the view drew nothing. That holds only for the bottom-right corner. For the two checks that expect white, a view that touched pixel (0, 0) or any row above the last would pass. For the green check, a view that copied only a corner of the frame would pass too.

Take a concrete case. Suppose `GlCaptureView` turned a failed read into a partly filled buffer and drew it, so that pixel (0, 0) became black and the rest stayed white. Today `capture.getPixel(3, 3)` is still `Color.WHITE`, and both the no-size test and the paused-thread test report success. With a whole-canvas check, the loop reaches (0, 0) first and fails with the message "pixel (0, 0)", expected white, got black. The green case works the same way. If only the bottom-right quarter turned green, today's assertion passes. Checking every pixel fails at (0, 0), which is still white.

So I want one helper that walks every row and column of `capture` and asserts each pixel equals a given colour. The coordinates go into the assertion message. I take the bounds from `capture.getWidth()` and `capture.getHeight()` rather than a literal 4, so the helper keeps working if the capture size in `prepare` ever changes. The colours are ints, so `assertEquals(String, long, long)` takes them through widening. The message then names the exact pixel, which a single-pixel check never needed to do.

I considered the other approach the file suggests: keep single-pixel assertions and add a few more corners, such as (0, 0) and (3, 0). That still leaves gaps and repeats the same line four times in each test. The loop is shorter and has no blind spots. On a 4-by-4 bitmap it costs nothing.

The green frame is built inline inside the overridden `getBitmap`, and the new case needs the same kind of frame in another colour. I pull that into a small static `solidFrame(int color)` that creates a 4-by-4 ARGB_8888 bitmap and erases it to the colour. The anonymous `TextureView` subclasses can call it directly. The existing green test then reads as one line, and its comment about handing back a full green frame stays true.

The new case covers the part of the job the file's header names for `TextureCaptureView`: it draws the Bitmap its TextureView gives. The word "gives" implies the current frame, not the first one it ever saw. A texture view whose `getBitmap` reads its colour from a one-element array lets the test change the frame between two draws on the same `TextureCaptureView`. The first draw must leave the whole capture green. After the array is set to blue, the second draw must leave it all blue. A view that cached the first bitmap would leave the canvas green and fail at (0, 0). I use a mutable colour rather than a call counter on purpose. I do not know how many times `TextureCaptureView` probably calls `getBitmap` during one draw, and a counter would make the test depend on that. The colour only changes between draws, so any number of calls within a draw sees the same frame.

Where the new test goes matters. The green test's comment says a plain TextureView has no frame, "as the next test relies on". That refers to the no-frame test that follows it. So the new case goes after that one and before the GL test, which keeps the comment true without rewording it.

Some edge cases. The second draw paints over a canvas that is already green, not white. The check is still meaningful because blue differs from green in every pixel, and a view that skipped the second draw would be caught. Both frames are 4 by 4, the same as the capture, and the existing test already shows the green frame reaching (3, 3). A full-size frame therefore probably lands on every pixel. If it does not, the stricter check exposes exactly the partial drawing that the old check hid. Nothing is loosened: every old assertion remains, now as one of sixteen per test.

In the GL test, `assertFalse(drawing.isAlive())` stays first, so a blocked draw is still reported as blocking and not as a colour mismatch. The white check that follows it becomes the whole-canvas check. There is one subtlety. If the join timed out, the daemon thread might still be touching `canvas`. But the `isAlive` assertion fails before the pixel loop runs, so the loop only reads the bitmap after the drawing thread has finished.

The no-frame test changes only its final assertion. Its comment says neither case may touch the canvas, and checking every pixel is the literal form of that statement, so the comment stays accurate. The header comment does not: it says each test reads pixel (3, 3) and that white there means nothing was drawn. I rewrite it to say every pixel is checked and that white everywhere means nothing was drawn.

The remaining pieces stay the same. `prepare` still builds the activity, the white capture and the canvas. The constructors `TextureCaptureView(activity)`, `setTexture` and `GlCaptureView(activity, GLSurfaceView)` are called exactly as today. No imports change, because `assertEquals` with a message comes from the same static import of `org.junit.Assert`. Nothing outside this class refers to it, so the new private helpers and the new test method affect no other code.

@@ -1,8 +1,8 @@
 /*
  * Checks two views that draw another view's content into a canvas. TextureCaptureView draws the
  * Bitmap its TextureView gives, and GlCaptureView reads pixels from a GLSurfaceView. Each test
- * draws into a 4-by-4 white Bitmap and reads pixel (3, 3), so white there means the view drew
- * nothing.
+ * draws into a 4-by-4 white Bitmap and checks every one of its pixels, so white everywhere means
+ * the view drew nothing and a stray pixel is caught wherever it lands.
  */
 package com.lanviza.capture;
 
@@ -39,6 +39,21 @@
 		canvas = new Canvas(capture);
 	}
 
+	private static Bitmap solidFrame(int color) {
+		Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(color);
+		return frame;
+	}
+
+	// Checks the whole capture, naming the first pixel that differs.
+	private void assertCaptureIs(int color) {
+		for (int y = 0; y < capture.getHeight(); y++) {
+			for (int x = 0; x < capture.getWidth(); x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", color, capture.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void textureContentIsDrawnIntoTheCapture() {
 		// getBitmap is overridden to hand back a full green frame, since a plain TextureView here
@@ -46,9 +61,7 @@
 		TextureView texture = new TextureView(activity) {
 			@Override
 			public Bitmap getBitmap() {
-				Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-				frame.eraseColor(Color.GREEN);
-				return frame;
+				return solidFrame(Color.GREEN);
 			}
 		};
 		TextureCaptureView view = new TextureCaptureView(activity);
@@ -56,7 +69,7 @@
 
 		view.draw(canvas);
 
-		assertEquals(Color.GREEN, capture.getPixel(3, 3));
+		assertCaptureIs(Color.GREEN);
 	}
 
 	@Test
@@ -69,7 +82,30 @@
 
 		new GlCaptureView(activity, new GLSurfaceView(activity)).draw(canvas);
 
-		assertEquals(Color.WHITE, capture.getPixel(3, 3));
+		assertCaptureIs(Color.WHITE);
+	}
+
+	@Test
+	public void eachDrawCapturesTheFrameTheTextureGivesAtThatMoment() {
+		// The frame turns from green to blue between the two draws, so a view that kept the first
+		// frame instead of asking the texture again would leave the capture green.
+		final int[] frameColor = {Color.GREEN};
+		TextureView texture = new TextureView(activity) {
+			@Override
+			public Bitmap getBitmap() {
+				return solidFrame(frameColor[0]);
+			}
+		};
+		TextureCaptureView view = new TextureCaptureView(activity);
+		view.setTexture(texture);
+
+		view.draw(canvas);
+		assertCaptureIs(Color.GREEN);
+
+		frameColor[0] = Color.BLUE;
+		view.draw(canvas);
+
+		assertCaptureIs(Color.BLUE);
 	}
 
 	@Test
@@ -101,6 +137,6 @@
 		drawing.join(10000);
 
 		assertFalse(drawing.isAlive());
-		assertEquals(Color.WHITE, capture.getPixel(3, 3));
+		assertCaptureIs(Color.WHITE);
 	}
 }
